On a trip with several bus legs, the map labels only the first leg with its line name. Every later bus leg carries no label, so after a transfer the rider cannot tell from the map which line to board. Each bus leg should show its own line-name label at the start of its track, coloured the way labels are coloured today. Calling the labelling again after new segments are set should replace the old labels rather than pile new ones on top. Tearing the map down should remove these labels along with the other overlays.

Today addLineNameMarker walks routeNodes and skips every segment whose type is not "1". It keeps a colour counter i that every non-walking segment advances, plus a flag isDraw. For each bus segment it parses the track strings into trackLatLngs, then loops over every point. For each point it builds a TextView, renders it into a marker icon and works out an anchor, but it only calls mAMap.addMarker while isDraw is false. So the first point of the first bus segment gets a label, and every other segment and point produces a view that is thrown away. The comment above isDraw states this outright: each call adds at most one marker.

That is the gap. A trip such as walk, bus, walk, bus has two boarding legs. The rider needs the second line's name just as much as the first, and the map shows only one. The per-point work is also wasted. It inflates a TextView and builds a bitmap descriptor for every track point of every bus segment, then discards all of them but one.

The marker returned by mAMap.addMarker is never stored either. A second call therefore stacks a duplicate label on the first, and onDestroy, whose comment claims it removes every overlay this object added, leaves that label on the map. Station markers already follow a pattern for this: addStations removes everything in mStationMarkers before placing new ones, and onDestroy removes and nulls that list. I want the line-name labels handled the same way, so I add a list next to mStationMarkers. addLineNameMarker empties it onto the map's remove calls before drawing, and onDestroy removes its markers and nulls it alongside the others.

For placement I keep exactly where the one existing label goes: the first parsable track point of the segment. Under the present code, i1 of 0 pairs point 0 with point 1 when the track has more than one point. With a single point, the else branch gives start of max(-1, 0), which is 0, and end of 0. So I can drop the per-point loop and compute that pair directly. Start is index 0 and end is index min(1, size - 1). That reproduces both cases exactly, so the label on the first bus leg keeps the same position and anchor as now.

I considered placing each label at the midpoint of its track, which the variable name middle hints at. It would keep the label away from the up and switch icons that addStations puts at segment ends. But that moves the label that already exists, and nothing in the task asks for it, so I stay with the first point.

The colour rule stays as it is. The counter still advances on every segment whose type is not "0", before the type "1" filter. Consider types "1","0","1". Today one orange label appears on the first leg, because i is 1 there. With the change, a second label appears on the third leg with i of 2, so it is blue. With types "0","1","2","1", both bus legs see odd values of i, 1 and 3, so both new labels are orange. That matches what the existing comment already says about that sequence, and I keep the comment.

The anchor rule is unchanged. If the latitude difference between the two chosen points exceeds the longitude difference, the anchor is (0, 0.5). Otherwise, including the zero-difference case of a one-point track, it is (0.5, 0). Take a track of "39.9,116.4" and "39.95,116.41". After bd2gd the latitude step is about 0.05 and the longitude step about 0.01. The label therefore anchors at its left middle, as it would today for the first leg.

There is one new edge. A bus segment whose track has no string that splits into exactly two parts leaves trackLatLngs empty. The old per-point loop simply did not run in that case, and I keep that behaviour by skipping the segment. Such a segment gets no label, and the next bus segment can still get one. Under the old code, an empty first bus segment also let the next one carry the label, because isDraw was never set. So the skip does not change who gets labelled in that case.

Parsing still uses Double.parseDouble without a try block, as today. A malformed two-part string still throws out of the method, just as now. Before the throw, the old labels have already been removed, which is the only visible difference on that path. I leave the null-sensitive parts of the method as they are: the null routeNodes, and the null trackList or passStationList on type "1" segments. The allStations list is built and unused. I keep it, since it also carries those null expectations and removing it is not this change's business.

The activity creates the map helper, calls initMap, setRouteNodes, addStations and initScrollViewSetting, and calls onDestroy when done. None of those signatures or results change. addLineNameMarker keeps its public name and signature. Its only caller-visible differences are one label per bus leg instead of one per trip, and replacement instead of stacking on repeat calls.

Some comments become false and need mending. The class header speaks of a line-name label in the singular. The setRouteNodes doc says the line-name label is not rebuilt there, which stays true but should use the plural. The comment on isDraw goes away with the flag. The old comment about pairing each point with the next is replaced by one that describes the first-point pair. The onDestroy comment about removing every overlay becomes accurate once the labels are in the list, so it stays.

The list is created at field initialisation like mStationMarkers, so addLineNameMarker can clear it before any earlier call. After onDestroy it is null, like the other lists. That fits the existing rule that no drawing method may be called after teardown.

A test should pin down several things. With segment types "0","1","0","1", each bus segment having two or more parsable points, one call adds exactly two markers, and their icons are orange then blue by the parity rule. A second call leaves two labels on the map, not four. A one-point bus track gets a label anchored at (0.5, 0). A bus segment with only unparsable or three-part tracks gets none while the following bus segment still gets its own. After onDestroy, no line-name marker remains on the map.

@@ -2,7 +2,8 @@
  * Draws a planned trip on an AMap map and keeps the camera framed on it as a bottom sheet moves.
  * Callers set up the map with initMap, then the sheet with initScrollViewSetting, which uses the
  * context initMap stored. setRouteNodes stores the segments and draws their track polylines, while
- * addStations and addLineNameMarker add station icons and a line-name label. Each coordinate taken
+ * addStations and addLineNameMarker add station icons and one line-name label per bus segment.
+ * Each coordinate taken
  * from the segments passes through bd2gd before reaching the map. addStations builds the bounds
  * that moveMapWithBehaviorState frames, and the sheet callback reframes when the sheet settles
  * collapsed or anchored.
@@ -68,6 +69,11 @@
      */
     private List<Polyline> mRoutePolyLineList = new ArrayList<>();
     private List<Marker> mStationMarkers = new ArrayList<>();
+    /**
+     * Line-name labels from the last addLineNameMarker call, removed before the next call and in
+     * onDestroy.
+     */
+    private List<Marker> mLineNameMarkers = new ArrayList<>();
     /**
      * Track textures for non-dotted segments: blue for type "1", green for any other type except
      * "0".
@@ -174,12 +180,15 @@
      * 添加线路名称Marker
      */
     public void addLineNameMarker() {
+        // Labels from an earlier call are removed first, so calling again after setRouteNodes
+        // replaces them instead of stacking new ones on top.
+        for (Marker marker : mLineNameMarkers) {
+            marker.remove();
+        }
+        mLineNameMarkers.clear();
         // The parity of i picks the label colour, odd for orange and even for blue: with types
         // "0","1","2","1" the two "1" segments see i of 1 and 3, both orange.
         int i = 0;
-        // Once set, no further label is added, so each call adds at most one marker: the one for
-        // the first parsable track point of the first type "1" segment.
-        boolean isDraw = false;
         // routeNodes must already be set, since a null list throws here; type "1" segments also
         // need non-null trackList and passStationList.
         for (int index = 0; index < routeNodes.size(); index++) {
@@ -205,51 +214,39 @@
                 LatLng latLng = bd2gd(lat, lng);
                 trackLatLngs.add(latLng);
             }
-            for (int i1 = 0; i1 < trackLatLngs.size(); i1++) {
-                // Each point is paired with the next, and the last with the one before it, to get
-                // a local direction; a one-point track pairs the point with itself, giving zero
-                // differences.
-                int start, end;
-                int middle = i1;
-                if (i1 != trackLatLngs.size() - 1) {
-                    start = middle;
-                    end = start + 1;
-                } else {
-                    start = Math.max(middle - 1, 0);
-                    end = middle;
-                }
-                LatLng startLatLng = trackLatLngs.get(start);
-                LatLng endLatLng = trackLatLngs.get(end);
-
-                double diffLat = Math.abs(startLatLng.latitude - endLatLng.latitude);
-                double diffLng = Math.abs(startLatLng.longitude - endLatLng.longitude);
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.2f);
-                textView.setTextColor(0xFFFFFFFF);
-                LogUtils.d("addLineNameMarker", busSubRoute.name);
-                textView.setText(busSubRoute.name);
-                textView.setBackgroundColor(i % 2 == 1 ? Color.parseColor("#fb932d") : Color.parseColor("#1B6FFF"));
-                // The styled TextView is rendered into the marker's icon, so its text and colour
-                // are fixed once the marker exists.
-                markerOptions.icon(BitmapDescriptorFactory.fromView(textView));
-                markerOptions.position(new LatLng(startLatLng.latitude, startLatLng.longitude));
-                // A mostly north-south step anchors the label at its left middle so it sits beside
-                // the track; otherwise, including the zero-difference case, it is anchored at its
-                // top centre and hangs below the point.
-                if (diffLat > diffLng) {
-                    markerOptions.anchor(0, 0.5f);
-                } else {
-                    markerOptions.anchor(0.5f, 0);
-                }
-                if (!isDraw) {
-                    mAMap.addMarker(markerOptions);
-                    isDraw = true;
-                }
-            }
+            // Every type "1" segment gets one label, at its first parsable track point; a segment
+            // with no parsable point gets none.
+            if (trackLatLngs.isEmpty()) continue;
+            // The first point is paired with the second to get a local direction; a one-point
+            // track pairs the point with itself, giving zero differences.
+            LatLng startLatLng = trackLatLngs.get(0);
+            LatLng endLatLng = trackLatLngs.get(Math.min(1, trackLatLngs.size() - 1));
+
+            double diffLat = Math.abs(startLatLng.latitude - endLatLng.latitude);
+            double diffLng = Math.abs(startLatLng.longitude - endLatLng.longitude);
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(10, 10, 10, 10);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.2f);
+            textView.setTextColor(0xFFFFFFFF);
+            LogUtils.d("addLineNameMarker", busSubRoute.name);
+            textView.setText(busSubRoute.name);
+            textView.setBackgroundColor(i % 2 == 1 ? Color.parseColor("#fb932d") : Color.parseColor("#1B6FFF"));
+            // The styled TextView is rendered into the marker's icon, so its text and colour
+            // are fixed once the marker exists.
+            markerOptions.icon(BitmapDescriptorFactory.fromView(textView));
+            markerOptions.position(new LatLng(startLatLng.latitude, startLatLng.longitude));
+            // A mostly north-south step anchors the label at its left middle so it sits beside
+            // the track; otherwise, including the zero-difference case, it is anchored at its
+            // top centre and hangs below the point.
+            if (diffLat > diffLng) {
+                markerOptions.anchor(0, 0.5f);
+            } else {
+                markerOptions.anchor(0.5f, 0);
+            }
+            mLineNameMarkers.add(mAMap.addMarker(markerOptions));
         }
     }
 
@@ -594,7 +591,11 @@
         for (Marker marker : mStationMarkers) {
             marker.remove();
         }
+        for (Marker marker : mLineNameMarkers) {
+            marker.remove();
+        }
         mStationMarkers = null;
+        mLineNameMarkers = null;
         mRoutePolyLineList = null;
         mAMap = null;
         mContext = null;
@@ -610,7 +611,7 @@
 
     /**
      * Replaces the segments, clears the station label and redraws only the track polylines;
-     * station markers, the line-name label and the bounds are not rebuilt here.
+     * station markers, the line-name labels and the bounds are not rebuilt here.
      */
     public void setRouteNodes(List<RouteDesignDetail> mRouteNode) {
         this.routeNodes = mRouteNode;
